When someone picks an account for a pay-slip earnings line, the choices always mix earnings accounts with receivable, payable and deduction ones. A screen that only wants earnings accounts, or that needs another type such as leave, has no way to say so.

Let the code that sets up an earnings line choose which account types are offered, before or after the accounts are loaded, and let it return to the usual selection. Accounts without a type must always stay available. Screens that choose nothing must keep exactly today's choices, so existing pay slips are unaffected.

The choice of accounts is decided by a single condition inside the loop over the account map. It lets an account through when its payment deduction type is null or empty, or when it equals one of four literals: earnings, receivable, payable or deduction. Those literals sit in the middle of the condition, so nothing outside the method can influence them. That is the whole cause of the gap: the rule is sensible as a default, but it is the only rule there is.

The method does keep the complete map in accountMap before it filters. That matters here, because an account that is filtered out is still held and can be offered later without loading anything again. What is missing is a way to state the wanted types and a way to run the filter a second time over the map already held.

I will hold the permitted types in a set that starts out with the same four values, and add a public setter, setEarningsAccountTypes, that replaces it. A boolean for earnings only would be smaller, but it would answer just one of the two needs: it could narrow the list and never admit a leave account. Overriding setAccountList in a subclass for each screen would mean repeating the loop for the sake of a few strings. A set also turns the long chain of equals calls into one membership check.

Accounts without a type stay outside the option. The null and empty tests remain ahead of the set lookup, so such accounts are offered whatever the caller asks for. An untyped account says nothing about where it belongs, and dropping it could make a valid account impossible to pick. It follows that an empty collection is a legitimate request and means untyped accounts only, while null means going back to the usual four. The setter copies what it receives, so a caller that later alters its own collection does not silently change the rule.

Take a map with four accounts whose types are earnings, payable, leave and null. Under the present condition the first, second and fourth are offered and the leave account is left out. With nothing chosen, the new condition gives the same three, because the default set holds the same four strings. With only earnings chosen, the first and fourth remain. With earnings and leave chosen, the first, third and fourth are offered, and the payable one goes.

The order of calls must not matter. If the types are set first, they are simply used when the accounts arrive. If the accounts are already there, the setter has to filter again, so I will move the filtering into a private method, refreshEarningsAccounts, that works from the kept map and is called from both sides. When accountMap is null the setter only remembers the types, since there is nothing to filter. A call to setAccountList with a null map still goes through the filter as before, so it keeps setting an empty list.

Existing callers need no attention. PaySlipEarningsLineEditVBox builds the controller with its no-argument constructor, and that stays available because I add no constructor at all. The signature of setAccountList also stays as it is, including its second parameter. The opening comment and the one on setAccountList both describe a fixed restriction, so both need rewording to call it the default.

One point still has to be checked: what happens to an account already selected on a line when the types change and it no longer qualifies. The control receives a new list, and whether it keeps or clears the current value depends on the control. I will not add special handling for that, since a screen would probably choose its types while it is being set up, before a line is being worked on. Like any call that touches controls, the setter belongs on the JavaFX application thread once accounts are loaded.

A test should pin down the default first, with one account of each of the four types plus a leave account and an untyped one, expecting everything except leave. It should then narrow to earnings after loading, and do the same before loading, expecting equal results. Passing null afterwards should bring back the default choices, and an empty collection should leave only the untyped account.

@@ -1,7 +1,8 @@
 /*
  * Adapts transaction-line editing to pay-slip earnings lines. It hides the start, end and break
  * time controllers, clears the provision and leave fields on new lines and marks them as earnings,
- * and limits the account choices to earnings-related payment deduction types.
+ * and limits the account choices to a set of payment deduction types, which are the
+ * earnings-related ones unless the caller chooses others.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -9,13 +10,35 @@
 import au.com.zalrotro.trn.TransactionLine;
 import au.com.zalrotro.widget.ZalrotroController;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.util.Pair;
 
 public class PaySlipEarningsLineEditController extends TransactionLineEditController {
+
+    private static final Collection<String> DEFAULT_ACCOUNT_TYPES =
+            Arrays.asList("earnings", "receivable", "payable", "deduction");
+
+    private Set<String> earningsAccountTypes = new HashSet<String>(DEFAULT_ACCOUNT_TYPES);
+
+    /**
+     * Chooses the payment deduction types whose accounts are offered. Null goes back to the
+     * default types. Accounts without a type are always offered, so an empty collection leaves
+     * only those. If accounts are already loaded, the choices are updated at once.
+     */
+    public void setEarningsAccountTypes(Collection<String> types) {
+        earningsAccountTypes = new HashSet<String>(types == null ? DEFAULT_ACCOUNT_TYPES : types);
+        // Without loaded accounts there is nothing to filter yet.
+        if (accountMap != null) {
+            refreshEarningsAccounts();
+        }
+    }
 
     /**
      * This override is empty, so earnings lines never derive a quantity from start and end times.
@@ -52,17 +75,24 @@
     }
 
     /**
-     * The full map is kept, but the list shows only accounts whose type is null, empty, earnings,
-     * receivable, payable or deduction. For example, an account of type "leave" is left out. A
-     * null or empty map still sets an empty list.
+     * The full map is kept, but the list shows only accounts whose type is null, empty or one of
+     * the chosen types. By default those are earnings, receivable, payable and deduction, so an
+     * account of type "leave" is left out. A null or empty map still sets an empty list.
      */
     public void setAccountList(Map<String, Transaction> accountMap, ObservableList<Pair<String, String>> accountObservableList) {
         this.accountMap = accountMap;
+        refreshEarningsAccounts();
+    }
+
+    /**
+     * Filters the kept map by the chosen types and gives the result to the account control.
+     */
+    private void refreshEarningsAccounts() {
         ObservableList<Pair<String, String>> theseAccounts = FXCollections.observableArrayList();
         if (accountMap != null && !accountMap.isEmpty()) {
             for (Transaction t : accountMap.values()) {
                 String at = t.getAccountPaymentDeductionType();
-                if (at == null || at.isEmpty() || at.equals("earnings") || at.equals("receivable") || at.equals("payable") || at.equals("deduction")) {
+                if (at == null || at.isEmpty() || earningsAccountTypes.contains(at)) {
                     theseAccounts.add(new Pair<String, String>(t.getAccountIdentifier(), t.getAccountName()));
                 }
             }
